Converting a custom flag to a base flag silently drops its symbols whenever they are disabled, so a caller cannot get the full design without switching them on first. Let callers ask toBaseFlag to keep disabled symbols, while existing calls behave as before.

toBaseFlag builds a plain FlagDesign and assigns its symbols only inside `if (symbolsEnabled)`. When the switch is off, the result keeps whatever symbols the FlagDesign constructor provides, and nothing tells the caller that the custom flag still holds some. A caller who wants the complete design has to set symbolsEnabled to true, convert, and set it back. That changes a mutable object just to read from it, and it is easy to get wrong if something else looks at the flag in between.

I want the choice to belong to the conversion, so toBaseFlag takes a Boolean parameter, includeDisabledSymbols, which defaults to false. Always copying the symbols would be simpler, but it would change what present callers get: GameController puts the result of `toBaseFlag()` at the front of previousFlags, and disabled symbols would then turn up there. A second conversion method would have to repeat the long FlagDesign constructor call or share the one in toBaseFlag, and callers would then have two methods for one conversion. I also add @JvmOverloads, so that Java code can keep calling the method without an argument.

Take a flag with two symbols and symbolsEnabled set to false. At present `toBaseFlag()` never assigns those two symbols, and it still does not with the default. `toBaseFlag(true)` evaluates `symbolsEnabled || includeDisabledSymbols` to true, so the result gets a new ArrayList with both symbols. If symbolsEnabled is already true, the argument makes no difference. If the symbol list is empty, asking for disabled symbols simply assigns an empty list.

The result does not record that the symbols were disabled, because the switch belongs to the custom flag and not to FlagDesign. The KDoc should say so, and the header comment, which says that symbols are copied only while they are enabled, needs correcting too. A test should pin down both calls on a disabled flag, check that symbolsEnabled is still false afterwards, and check that removing a symbol from the result leaves the source list intact.

@@ -2,8 +2,9 @@
  * Extends a flag design with a numeric id and a switch that says whether its symbols count.
  * Parcelling writes these two fields before handing off to the superclass, and reading takes them
  * back in the same order, so the two methods must stay in step. toBaseFlag turns the object back
- * into a plain FlagDesign and copies symbols only while they are enabled. equals and hashCode both
- * combine the two extra fields with the superclass result.
+ * into a plain FlagDesign and copies symbols only while they are enabled, unless the caller asks
+ * for disabled ones too. equals and hashCode both combine the two extra fields with the superclass
+ * result.
  */
 package app.data.game
 
@@ -131,8 +132,12 @@
     /**
      * Stripe colours and texts go into new ArrayLists, so resizing the returned flag's lists
      * leaves this object's lists unchanged. The list elements themselves are shared, not copied.
+     *
+     * Disabled symbols are left out unless [includeDisabledSymbols] is true. The result then holds
+     * them like any other symbols and does not record that they were disabled here.
      */
-    fun toBaseFlag(): FlagDesign {
+    @JvmOverloads
+    fun toBaseFlag(includeDisabledSymbols: Boolean = false): FlagDesign {
         val baseFlag = FlagDesign(
             mainDesign,
             stripesType,
@@ -151,9 +156,9 @@
             backShapeBorderThickness,
             texts = ArrayList(texts))
 
-        // When symbols are disabled the result's symbols are never assigned and keep whatever the
-        // FlagDesign constructor gives them.
-        if (symbolsEnabled)
+        // When symbols are disabled and not asked for, the result's symbols are never assigned and
+        // keep whatever the FlagDesign constructor gives them.
+        if (symbolsEnabled || includeDisabledSymbols)
             baseFlag.symbols = ArrayList(symbols)
 
         return baseFlag
